An account id can only be looked up for one login name at a time, so code that holds a list of names has to run one query per name. It should be possible to look up a whole list in a few statements, with each returned row telling which login name it was found for, including rows from single-name lookups. Names without an account simply yield no row, repeated names must not yield repeated rows, and an empty list should not reach the database. Single-name lookups must keep their present statement and account ids.

The class is built around exactly one login name. The constructor takes one string and keeps it in m_loginName, setParameters binds its Murmur2 hash to placeholder 1 and the name to placeholder 2, and getSqlString always hands back the same constant, s_SQL. Nothing in that shape can express two names, so a caller with a list has to construct and execute one instance per entry.

The result side has the same limit. ResultRow carries only tsAccountID, and buildResultRowObject reads only column 1. That is enough while the caller knows the single name it asked for. Once several names share a statement, a bare id is useless, because nothing links it back to its name. So the need has two halves: a statement that accepts several names, and a row that says which name it belongs to.

For the statement I repeat the present pair of conditions once per name and join the pairs with OR. The tempting shorter form is one IN list for the hashes and another for the names, but that loosens the match: a row could then satisfy the hash condition through one name and the name condition through another. With pairs, each hash stays tied to its own name, which is the guarantee the comment in setParameters already describes for one name.

Take a list of two names, anna and bert. Under the present lines this means two instances, each running s_SQL with two bound values. Under the new lines it is one statement whose condition is (LOGIN_NAME_HASH=? AND LOGIN_NAME=?) OR (LOGIN_NAME_HASH=? AND LOGIN_NAME=?), with placeholders 1 and 2 holding the hash and name of anna and 3 and 4 those of bert. If anna has account 7 and bert has none, the result is a single row with tsAccountID 7 and loginName anna.

The single-name path should not move. Callers across the admin add-ins and the servlet pass one user id and read the first row, and they have no use for a different statement. So getSqlString keeps returning s_SQL unless a multi-name text was built, and the public constructor never builds one. I represent this by a null m_multiNameSql rather than by always generating the text. It also means that if the base class asks for the SQL while it is still being constructed, it gets s_SQL as it does now.

For the row I add a loginName field and fill it in both cases, so that it never depends on which lookup produced the row. The multi-name statement selects LOGIN_NAME as a second column and reads it from there. The single-name statement has no second column, so the row takes the name the instance was built with, which is the value its condition compared against. Callers of the existing lookups therefore see one extra field and the same tsAccountID. I leave the text form of the row alone, since something may print or log it.

A list can be long, and each name costs two placeholders. Databases limit the number of parameters in a statement, and a very long chain of OR terms is hard on the optimizer as well. I therefore cap a statement at 50 names, which is 100 placeholders, and split longer lists. With 120 names the caller gets three statements of 50, 50 and 20 names instead of 120 separate ones. The exact cap is a judgement rather than a measured value, and it sits in one constant.

Splitting makes duplicates matter. Inside one statement a repeated name is harmless, because a row that satisfies two equal conditions still comes back once. If the same name landed in the first and the second group, however, its account would appear twice. Passing the names through a LinkedHashSet before splitting removes that case and keeps the order in which the caller gave them. Two different accounts that share one login name still both come back, each with the same loginName.

The small sizes fall out without special handling. An empty collection never enters the loop, so no statement runs and the caller gets an empty list; that also avoids ever producing a WHERE with nothing behind it. A list of one, or a last group of one as with 51 names, goes through the private constructor with size 1, leaves m_multiNameSql null and runs s_SQL. In that case the row's loginName comes from the stored list, so the caller cannot tell the difference.

Order deserves a plain statement in the comment. Rows arrive group by group, and within a group in whatever order the database delivers them, because there is no ORDER BY. I do not add one: with the name on each row the caller can match by name, and promising the input order would need extra sorting that nobody needs for a lookup. Each group is also its own executeStatement call with the same auto-commit setting the class already uses, so a long list is not one atomic read. An exception in a later group leaves the method without a partial result.

One thing outside these lines still has to be checked: whether the code that runs the statement assumes one fixed SQL text per class, for example by keeping a prepared statement under the class name. It most likely works from getSqlString for each execution, in which case the varying text is fine. I also offer the list lookup only with the normal executor. The enterprise migration executor is a special case, and whether it accepts the OR form is something to settle separately before relying on it there.

A test should pin down the single-name statement text as it is today, and that a single lookup fills loginName with the name asked for. For lists it should cover two known names plus an unknown one, giving exactly two rows with the right pairing, an empty list giving an empty result, and 51 distinct names, which crosses the group boundary and ends in a group of one. The most valuable case is a list where the first name is repeated after more than 50 others, because it fails as soon as the duplicates are no longer taken out before splitting.

@@ -1,7 +1,8 @@
 /*
  * Looks up account ids by login name, matching both a 64-bit Murmur2 hash of the name and the name
- * itself. The constructor keeps the name, setParameters derives the hash and binds both values,
- * and buildResultRowObject reads ACCOUNT_ID into a ResultRow. Static helpers build an instance,
+ * itself. An instance keeps one or several names, setParameters derives the hash of each and binds
+ * both values, and buildResultRowObject puts ACCOUNT_ID and the login name into a ResultRow.
+ * getArrayListForNames looks up a whole list of names. The other static helpers build an instance,
  * run it and return the first row or all rows; the EnterpriseMigration variants install a
  * different thread-default executor only around executeStatement.
  */
@@ -18,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** <li> <b>Class table fields:</b> <ul> <li> queried table field: account.account_id
@@ -30,8 +35,20 @@
      */
     private static final String s_SQL = "SELECT ACCOUNT_ID FROM account WHERE LOGIN_NAME_HASH=? AND LOGIN_NAME=?";
 
+    /**
+     * Start of the statement for several names; one s_NAME_CONDITION per name follows, joined by
+     * OR. LOGIN_NAME is selected too, to tell which name a row belongs to.
+     */
+    private static final String s_MULTI_NAME_SQL = "SELECT ACCOUNT_ID, LOGIN_NAME FROM account WHERE ";
+
+    private static final String s_NAME_CONDITION = "(LOGIN_NAME_HASH=? AND LOGIN_NAME=?)";
+
+    /** Most names put into one statement; longer lists are split over several statements.
+     */
+    private static final int MAX_NAMES_PER_STATEMENT = 50;
+
     public String getSqlString() {
-        return s_SQL;
+        return this.m_multiNameSql == null ? s_SQL : this.m_multiNameSql;
     }
 
 
@@ -48,6 +65,10 @@
         /** mapping from <code>account.account_id</code> field.
 		 */
 		public long tsAccountID;
+
+        /** login name this account was found for.
+		 */
+		public String loginName;
 
         
         /** Creates a string representation of the data fields of this row
@@ -78,6 +99,8 @@
 		ResultRow rrow = new ResultRow();
         if (null == rs) return null;
          rrow.tsAccountID = rs.getLong(1);
+         // only the statement for several names has a second column
+         rrow.loginName = this.m_multiNameSql == null ? this.m_loginNames.get(0) : rs.getString(2);
         
         return rrow;
     }
@@ -120,6 +143,23 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Returns the accounts of all given login names; ResultRow.loginName tells which name a row
+	 * belongs to. Names without an account yield no row, and the order of the rows is not defined.
+	 */
+	public static List<ResultRow> getArrayListForNames(Collection<String> loginNames) throws PersistenceException {
+		// Without duplicates, as a name repeated in two statements would return its account twice.
+		List<String> names = new ArrayList<String>(new LinkedHashSet<String>(loginNames));
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+		for (int from = 0; from < names.size(); from += MAX_NAMES_PER_STATEMENT) {
+			int to = Math.min(from + MAX_NAMES_PER_STATEMENT, names.size());
+			SelecttsAccountIDFromName q = new SelecttsAccountIDFromName(names.subList(from, to));
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+			rows.addAll(q.getResults());
+		}
+		return rows;
+	}
+
 	public void execute() throws PersistenceException {
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 	}
@@ -138,15 +178,38 @@
     
 
     /**
-     * Login name as given; both bound parameters are derived from it, so hash and name always
-     * describe the same string.
-     */
-    private final String m_loginName;
-    
+     * Login names as given; both bound parameters of a name are derived from its entry, so hash
+     * and name always describe the same string.
+     */
+    private final List<String> m_loginNames;
+
+    /** Statement text for several names, or null when one name is looked up with s_SQL.
+     */
+    private final String m_multiNameSql;
+
+    /** Constructor for one group of names, used by getArrayListForNames
+     */
+    private SelecttsAccountIDFromName(List<String> loginNames) {
+        this.m_loginNames = loginNames;
+        this.m_multiNameSql = loginNames.size() > 1 ? buildMultiNameSql(loginNames.size()) : null;
+    }
+
+    private static String buildMultiNameSql(int nameCount) {
+        StringBuilder sql = new StringBuilder(s_MULTI_NAME_SQL);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(s_NAME_CONDITION);
+        }
+        return sql.toString();
+    }
+
     /** Constructor, taking parameters
      */
     public SelecttsAccountIDFromName(String loginName) {
-        this.m_loginName = loginName;
+        this.m_loginNames = Collections.singletonList(loginName);
+        this.m_multiNameSql = null;
 
     }
     
@@ -157,12 +220,14 @@
     /** set statement parameters
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
-    	// The hash is recomputed at each binding from the stored name, so it always matches
-    	// placeholder 2. Example: for name n, placeholder 1 gets Murmur2.hash64(n) and placeholder
-    	// 2 gets n.
-    	statement.setLong(1, Murmur2.hash64(this.m_loginName));
-
-    	statement.setString(2, this.m_loginName);
+    	// The hash is recomputed at each binding from the stored name, so it always matches the
+    	// placeholder after it. Example: for name n, placeholder 1 gets Murmur2.hash64(n) and
+    	// placeholder 2 gets n; a second name takes placeholders 3 and 4.
+    	int index = 1;
+    	for (String loginName : this.m_loginNames) {
+    		statement.setLong(index++, Murmur2.hash64(loginName));
+    		statement.setString(index++, loginName);
+    	}
 
     }
 
